Clients of the LPP code endpoints can only fetch one code at a time by key, or download the whole list. A screen that needs to resolve a handful of known codes, such as the lines of a prescription, must either fire one request per code or pull every code and filter locally. We want a single request that takes several keys and returns the matching codes in the order asked. Missing codes should be skipped, and the data version should be reported as the other lookups do. A request carrying no usable key should be rejected.

The controller maps three handlers under /api/v1/codeLpp. The first is GET /all, which hands back allDefaultImpl(). The second is GET /find/{key}, which passes the path key unchanged to findDefaultImpl(key). The third is HEAD /check/{version}, which defers to super.checkCacheVersion. So the only way to resolve several codes is to call /find/{key} once per code, or to call /all and search the collection on the client. For a few codes, the first wastes round trips and the second moves the whole table.

The natural place to fill this gap is a GET /findMany endpoint with a repeated or comma-separated keys request parameter, returning a Collection<CodeLppDTO> just as /all does. Spring binds both keys=A&keys=B and keys=A,B to a List<String>, so callers can use either form. I build the result on findDefaultImpl rather than on allDefaultImpl. Filtering the full listing would mean knowing which field of CodeLppDTO holds the key, and this controller does not touch DTO fields anywhere. Going through findDefaultImpl also keeps each lookup exactly what /find/{key} returns for the same key, so the two endpoints cannot disagree.

The handler collects the keys into a LinkedHashSet. That drops duplicates and keeps the order the caller gave. It skips null and empty entries, but it does not trim the keys. /find passes its key unchanged, and trimming here would make the two lookups treat the same string differently. If no usable key remains, as with keys= alone, the handler returns 400. Spring already answers 400 when the parameter is missing entirely, so both cases give the same status, and the annotation documents it.

For each key I call findDefaultImpl and keep the body when there is one. When a code does not exist, the helper probably answers 204 with no body, as the annotation on /find describes. Checking the body rather than the status code means I depend less on the helper's exact conventions. A null response is skipped the same way.

The X-Data-Version header matters, because clients compare it with the HEAD check. I copy it from the first lookup response that has a body and carries it into a fresh HttpHeaders, and I send it with the 200 outcome. All lookups probably read the same data version, so the first value stands for the whole answer. If no response carries the header, none is sent, which matches whatever the helper does for a single lookup.

Take an example where A exists and B does not. Today the caller sends GET /find/A and gets 200 with A's DTO and the version header. It then sends GET /find/B and probably gets 204. With the new endpoint, GET /findMany?keys=A,B,A makes two helper calls, for A and then B, because the repeated A is dropped. It returns 200 with a one-element collection holding A's DTO and the version header from the A lookup. GET /findMany?keys=B gives 204 with no body. GET /findMany?keys= gives 400.

Outside the new method, I need the imports for ArrayList, LinkedHashSet and List from java.util, and for HttpHeaders and RequestParam from Spring. The comment at the top of the file currently lists exactly three handlers. It also says each of them returns what its helper produces, which will no longer be true of the new one, so I rewrite that part to describe the fourth handler. The existing handlers, their paths, operation ids and annotations stay as they are, so current callers see no difference.

A test should pin down several things. Order follows the keys as given, and duplicates produce a single entry. Unknown keys are skipped, and a request where every key is unknown yields 204. An empty keys value and a missing one both yield 400. The X-Data-Version header is the value from the first successful lookup. Finally, each element equals the body /find/{key} returns for that key.

@@ -1,8 +1,10 @@
 /*
- * Serves CodeLppDTO records at /api/v1/codeLpp through a GET listing, a GET lookup by String key
- * and a HEAD cache-version check. None of the handlers logs anything. Each returns what the
- * matching FFLControllerBase helper produces for CodeLppService, so those helpers define the
- * responses and headers. Unlike the other listing endpoints shown, the annotation on this listing
+ * Serves CodeLppDTO records at /api/v1/codeLpp through a GET listing, a GET lookup by String key,
+ * a GET lookup of several keys at once and a HEAD cache-version check. None of the handlers logs
+ * anything. Except for the lookup of several keys, which gathers the bodies returned by
+ * findDefaultImpl, each returns what the matching FFLControllerBase helper produces for
+ * CodeLppService, so those helpers define the responses and headers. Unlike the other listing
+ * endpoints shown, the annotation on the /all listing
  * names no 400 response.
  */
 package com.melronia.ffl.optique.api.controller;
@@ -16,13 +18,18 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -54,6 +61,43 @@
     return findDefaultImpl(key);
   }
 
+  @GetMapping(value = "/findMany")
+  @Operation(operationId = "getManyCodeLpp", summary = "Retourne plusieurs code LPP", description = "Retourne les code LPP correspondant aux clés demandées, dans l'ordre des clés", responses = {
+      @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données")),
+      @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+      @ApiResponse(responseCode = "400", description = "Aucune clé fournie") })
+  public ResponseEntity<Collection<CodeLppDTO>> findMany(
+      @RequestParam @Parameter(name = "keys", description = "Clés des code LPP") List<java.lang.String> keys) {
+    // Each distinct, non-empty key goes unchanged to findDefaultImpl in the order given. Keys whose
+    // lookup has no body are skipped; the X-Data-Version of the first lookup carrying it is reused.
+    Collection<java.lang.String> distinctKeys = new LinkedHashSet<>();
+    for (java.lang.String key : keys) {
+      if (key != null && !key.isEmpty()) {
+        distinctKeys.add(key);
+      }
+    }
+    if (distinctKeys.isEmpty()) {
+      return ResponseEntity.badRequest().build();
+    }
+    List<CodeLppDTO> found = new ArrayList<>();
+    HttpHeaders headers = new HttpHeaders();
+    for (java.lang.String key : distinctKeys) {
+      ResponseEntity<CodeLppDTO> response = findDefaultImpl(key);
+      if (response == null || response.getBody() == null) {
+        continue;
+      }
+      found.add(response.getBody());
+      java.lang.String version = response.getHeaders().getFirst("X-Data-Version");
+      if (version != null && !headers.containsKey("X-Data-Version")) {
+        headers.set("X-Data-Version", version);
+      }
+    }
+    if (found.isEmpty()) {
+      return ResponseEntity.noContent().headers(headers).build();
+    }
+    return ResponseEntity.ok().headers(headers).body(found);
+  }
+
   @Override
   @RequestMapping(value = "/check/{version}", method = RequestMethod.HEAD)
   @Operation(operationId = "checkCodeLppCacheVersion", summary = "Vérifie la version de CodeLpp", description = "Vérifie la version de CodeLpp audio", responses = {
